A stored sync message keeps its sequence key as plain text, and nothing on the message says how two messages relate in delivery. Sorting by that text puts "10" ahead of "9", and parsing it directly throws when the key is absent. Whether a message may go out is likewise spread over separate flags that each caller must combine. We want the message itself to give its numeric sequence, a well-defined delivery order, whether it comes after another message of the same user and biz, and whether it is ready for dispatch. Existing fields and current callers must keep working unchanged.

The message model is a bag of public mutable fields, and the sequence key sKey is one of them, declared as a String with no initial value. Its comment only says that it is the message sequence number. Nothing on the type tells a caller that the text has to be read as a number before two messages can be compared, nor what to do when the text is not a number.

That gap matters because the text form and the numeric form disagree. Take two messages of the same user and biz with sKey "9" and sKey "10". All the model offers today is the two strings, and "10".compareTo("9") is negative, so the obvious sort puts the later message first. With a numeric reading the values are 9 and 10 and the order comes out right. The mistake stays hidden as long as all keys have the same number of digits, which makes it easy to write and hard to notice.

The second gap is the missing key. A freshly built model has sKey equal to null, and Long.parseLong(null) throws NumberFormatException. The handler that fills a topic acknowledgement does parse msg.sKey in exactly that way, so the numeric reading is already how the program treats the field. I want one place that does this reading and reports an unusable key as a value instead of an exception. For null or "abc" the new seqValue gives NO_SEQ, which is -1; for "42" it gives 42.

The third gap is dispatch readiness. needDispatch and bizUnknown are two independent booleans, and the downstream handler tests both of them at different points. A message with needDispatch true and bizUnknown true looks ready to anyone who checks only the first flag. readyForDispatch combines them: true only when needDispatch is set and bizUnknown is not. For that example it gives false, while the flags themselves keep their values.

The fourth piece is deliverWithNoSeq, whose comment says that the message is dispatched directly without regard to the sequence. Any ordering has to respect that. I therefore sort messages into three groups: direct ones first, then those with a usable sequence number, then those without one. Inside the middle group the sequence rises, and id settles equal sequences. The direct and the unusable groups compare as equal among themselves, so a stable sort such as Collections.sort leaves them in the order in which they arrived. Putting direct messages first is my own choice, and it follows from the idea that they should not wait on a sequence.

I considered changing sKey to a long, which would make the ordering trivial. That would break every caller that assigns it or passes it on as a String, including the topic acknowledgement handler, which gives msg.sKey to Long.parseLong, and it would alter the text of a null or zero-padded key in the storage code, which uses dbModel.sKey in an error message, and the conversion code, which joins it into the command id. The text is also probably what is stored, so its form should not move. Deriving the number on demand leaves the field, the stored value and the outgoing id exactly as they are.

I also considered making the class Comparable. A natural order would have to make sense for any two messages, and here it only makes sense within one user and one biz. It would also suggest agreement with equals, while two different direct messages compare as 0. A named Comparator constant is more honest: the caller picks it knowingly, and its comment can say which lists it is for and that it does not suit sorted sets, where messages comparing as 0 would collapse into one.

The numeric value is not cached. sKey is public and mutable, so a remembered number could go stale the moment someone assigns a new key, and there is no setter through which to notice it. Parsing a short string on each comparison is cheap enough for the batches this is likely to sort, and it is always right.

For the relation between two messages I want a separate question from the sort, because sorting a mixed list must still give a consistent answer while "comes after" should be strict. follows is true only when both messages have the same userId and biz, both belong to the sequenced group, and this one has the larger number. So "10" follows "9" within one biz, "9" does not follow "10", equal numbers do not follow each other, and a message from another biz never follows, however large its number. If either one is marked deliverWithNoSeq, the answer is false too.

Several edge cases come from the parsing. "007" and "7" are the same number, so id decides between them. A value beyond the long range, such as "9223372036854775808", is treated as unusable rather than wrapped. A negative number also maps to NO_SEQ, since otherwise the text "-1" could not be told apart from a missing key; zero stays valid. Surrounding blanks are not trimmed, which matches the strictness of Long.parseLong that the existing caller relies on. userId and biz are compared in a way that accepts null, because a row read from the database may carry one.

The method names matter slightly more than usual. A getSomething or isSomething method on a plain field holder can be picked up as an extra property by a reflection-based serialiser, and I do not know whether this class is ever passed to one. Names such as seqValue, follows and readyForDispatch avoid the question. The comparison itself goes through the boxed compareTo methods, which exist on every platform level, rather than the newer static compare helpers.

The comments need attention as well. The header claims that the string fields start from the same StringTable entry rather than null, but sKey and topicId are declared without any initial value. Since a null sKey is precisely one of the cases handled here, the header should name both exceptions. The comments on bizUnknown, sKey, biz and deliverWithNoSeq should state their part in the new answers, so that someone changing a flag sees what hangs on it. The callers can move over to these methods later and one at a time; none has to.

A test should pin the numeric order with "9" and "10", then a shuffled list holding a direct message, two sequenced ones and one with a null key, expecting them in the order of the three groups. It should check that equal sequences fall back to id and that two direct messages keep their arrival order. For seqValue it should cover null, "abc", "-5", "0" and the overflow value. For follows it should cover both directions, equal numbers, a different biz and a direct message, and for readyForDispatch all four combinations of the two flags.

@@ -5,11 +5,14 @@
  * conversion code reads and writes these fields directly. For example, sendNum is reset to 0 on
  * every dispatchMsgAndReport call, reserv1 is forwarded as push data, and id together with sKey
  * forms the outgoing message id. The string fields start from the same StringTable entry rather
- * than null.
+ * than null, except sKey and topicId, which start as null. sKey is kept as text; the order of
+ * messages and their readiness for dispatch are answered by the methods here.
  */
 package com.alipay.mobile.rome.syncservice.sync.model;
 
 import app.scanner.StringTable;
+
+import java.util.Comparator;
 
 /**
  * 数据库存储的消息
@@ -39,6 +42,30 @@
 
     public static final String RESERV2_KEY = null;// 预留字段2
 
+    /** Result of seqValue when sKey holds no usable sequence number. */
+    public static final long NO_SEQ = -1L;
+
+    private static final int RANK_DIRECT = 0;
+    private static final int RANK_SEQUENCED = 1;
+    private static final int RANK_UNSEQUENCED = 2;
+
+    /**
+     * Delivery order for messages of one user and biz: deliverWithNoSeq messages first, then rising
+     * sequence numbers with id breaking ties, then messages without a usable sequence number.
+     * Different messages may compare as 0, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<SyncMsgDbModel> DELIVERY_ORDER = new Comparator<SyncMsgDbModel>() {
+        @Override
+        public int compare(SyncMsgDbModel left, SyncMsgDbModel right) {
+            int result = left.deliveryRank() - right.deliveryRank();
+            if (result != 0 || left.deliveryRank() != RANK_SEQUENCED) {
+                return result;
+            }
+            result = Long.valueOf(left.seqValue()).compareTo(right.seqValue());
+            return result != 0 ? result : Integer.valueOf(left.id).compareTo(right.id);
+        }
+    };
+
     static {
         // The static initializer runs on first use of the class, so the table is set up before any
         // instance field initializer calls StringTable.get.
@@ -52,6 +79,7 @@
 
     /**
      * 当前业务是否未注册
+     * When set, the message is not ready for dispatch, whatever needDispatch says.
      */
     public boolean bizUnknown = false;
 
@@ -62,6 +90,8 @@
 
     /**
      * 消息序列号
+     * A number kept as text; use seqValue or DELIVERY_ORDER to compare, since as text "10" sorts
+     * before "9".
      */
     public String sKey;
 
@@ -72,6 +102,7 @@
 
     /**
      * 业务类型
+     * Sequence numbers are only comparable between messages of the same userId and biz.
      */
     public String biz = StringTable.get(94789);
 
@@ -103,7 +134,11 @@
 
     public String reserv2 = StringTable.get(94789);
 
-    public boolean deliverWithNoSeq;// 是否直接分发，无需考虑seq
+    /**
+     * 是否直接分发，无需考虑seq
+     * Such a message sorts ahead of all sequenced ones and takes no part in follows.
+     */
+    public boolean deliverWithNoSeq;
 
     /** 长链消息的opcode */
     public int sOpcode;
@@ -112,6 +147,47 @@
 
     /** 应用名称 */
     public String appName = StringTable.get(94789);
+
+    /**
+     * The sequence number held in sKey, or NO_SEQ when sKey is null, not a number or negative.
+     * Parsed on every call because sKey can be reassigned at any time.
+     */
+    public long seqValue() {
+        try {
+            long seq = Long.parseLong(sKey);
+            return seq < 0 ? NO_SEQ : seq;
+        } catch (NumberFormatException e) {
+            return NO_SEQ;
+        }
+    }
+
+    /**
+     * Whether this message comes later than the other one in the same sequence. False when userId
+     * or biz differ, or when either message is not delivered by sequence number.
+     */
+    public boolean follows(SyncMsgDbModel other) {
+        return sameText(userId, other.userId) && sameText(biz, other.biz)
+                && deliveryRank() == RANK_SEQUENCED && other.deliveryRank() == RANK_SEQUENCED
+                && seqValue() > other.seqValue();
+    }
+
+    /**
+     * Whether the message is meant to be dispatched and its biz is registered.
+     */
+    public boolean readyForDispatch() {
+        return needDispatch && !bizUnknown;
+    }
+
+    private int deliveryRank() {
+        if (deliverWithNoSeq) {
+            return RANK_DIRECT;
+        }
+        return seqValue() == NO_SEQ ? RANK_UNSEQUENCED : RANK_SEQUENCED;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 
     /**
      * Includes md and reserv1, so logging this object exposes the full message content; reserv2,
